When a track row is tapped, the player sometimes acts on a different track from the one it checked. The click handler for track rows reads the row's current track once to decide between "toggle the already-loaded song" and "start a new queue". If it decides to start a queue, it reads the track again. If the row's state changes between those two reads, the wrong song starts, the current song restarts instead of toggling, or the click crashes on a missing track. Each tap should decide and act on one consistent track, exactly as song-item clicks already do.

The track-row path in `b()` is kind 1. It casts `first` to a state holder, calls `trackState.getValue()`, asserts the result with `si.k.c`, and compares `trackItem.song.id` against `current.f` from the state in `third`. On a mismatch it does not reuse `trackItem`. It calls `trackState.getValue()` a second time, asserts that result again, and builds the queue request from `trackItem2` through `o8.g_2.w`. The code even carries a comment pointing this out. Nothing ties the two reads together, so the decision and the action can rest on two different snapshots of the same state.

That matters because the holder is a mutable state object that other code writes. The track row probably swaps its item as lists recompose or refresh, and those writes need not be ordered with respect to this click. The song-item path, kind 0, has no such gap. It takes the `SongItem` from `first` once and uses that same object both for the id check and for `o8.g_2.x`.

Here is one example. Say `trackState` holds track A with id "a" and `current.f` is "b". The first read gives A, "a" does not equal "b", and the else branch runs. If the state has meanwhile become track B, the second read gives B, and the code builds a fresh queue for B with `c0(queue, true)`. B is already loaded, so the right action was `b_2.H(playerHolder.n)` to toggle it. Instead B restarts. The same thing happens if the state becomes any third track C: the user tapped A, A lost the id check, and C starts playing. If the state has been cleared, the second `si.k.c(trackItem2)` fails and the click throws, even though the first read passed the same check.

With one read, the tap on A decides against "b" and queues A, whatever the holder contains a moment later. If the holder already showed B when the tap arrived, the single read gives B, the check against "b" succeeds, and playback toggles. Every outcome then corresponds to a state that really existed at one instant. The existing assertion still guards the one read, so a null at the moment of the tap fails exactly as the first `si.k.c` does today.

I could simply drop `trackItem2` and pass `trackItem` to `o8.g_2.w`. That fixes kind 1, but kinds 0 and 1 would still be two hand-copied blocks: each with its own id comparison, its own `WatchEndpoint(actionRequest.f, null, 62, null)`, its own read of `MusicService.b0`, and its own `c0` call. This slip is exactly what happens when two copies drift, so I want the shared steps in one place. I will add two private static helpers. One decides whether an id matches the `f` of the request held in the current-state object. The other takes the player holder and a ready request, then builds the queue and hands it to `playerHolder.m.c0(queue, true)`. Both kinds then do one read of their item, one `isCurrent` check, and either the toggle or `playRequest` with the request converted from that same item.

I am deliberately not passing an already-converted request into a single combined helper. That would force `o8.g_2.x` or `o8.g_2.w` to run even when the song is only being toggled. Today those conversions run only in the else branch, and I do not know what they cost or whether they touch anything else. Keeping the conversion at the call site, inside the else branch, preserves that. The order of evaluation in kind 0 also stays the same: the id is taken from the item before the current state is read, the state is read once, and the conversion happens only on a mismatch.

The helper keeps the `yi.f_2[] kPropertyArr = MusicService.b0;` read even though the local is unused. Dropping it could change when `MusicService`'s static state is first touched, and this fix is not the place for that. The queue shape stays the same: a `ca.l_2` wrapping the endpoint built from `actionRequest.f`, 62 and two nulls, plus the request itself, delivered with `true`. I move the comment describing that shape onto the helper so it stays accurate. The comment in kind 1 about the second read becomes false, so I replace it with one saying why the track is read once.

No caller changes. The three-argument constructor used for track rows still fixes kind 1 and fills the same slots. The four-argument constructor and the direct `new PlaybackLambda(first, second, third, kind).b()` path keep their meaning for every kind. Kinds 2 through 7 are untouched, and every branch still returns `di.b0_2.a`.

A test should use a fake state holder for `first` whose `getValue()` returns track A on its first call and track B on later calls, with `third` holding a request whose `f` is "b". Under the present code, kind 1 queues B. After the fix it must queue a request built from A, and `getValue()` must be called exactly once. A second case should have `getValue()` return A and then null. Today that throws at the second assertion; after the fix it must complete and queue A. A third case should pin the toggle: when the single read's id equals `current.f`, `b_2.H` is invoked and `c0` is not. A matching pair of cases for kind 0 should confirm that toggle and queue behaviour there is unchanged, including that `o8.g_2.x` is not reached on a toggle.

@@ -34,41 +34,25 @@
             case 0: {
                 sb.a1 playerHolder = (sb.a1) second;
                 app.innertube.models.SongItem songItem = (app.innertube.models.SongItem) first;
-                String songId = songItem.id;
-                rb.e_2 current = (rb.e_2) ((i1.s2_2) third).getValue();
-                if (si.k.b(songId, current != null ? current.f : null)) {
+                if (isCurrent(songItem.id, (i1.s2_2) third)) {
                     // The song is already loaded: toggle playback instead of restarting it
                     android.support.v4.media.session.b_2.H(playerHolder.n);
                 } else {
-                    rb.e_2 actionRequest = o8.g_2.x(songItem);
-                    // The queue wraps a WatchEndpoint built from the request's f value with 62 and
-                    // two nulls, plus the request itself; c0 receives it together with true.
-                    ca.l_2 queue = new ca.l_2(new WatchEndpoint(actionRequest.f, null, 62, null), actionRequest);
-                    MusicService musicService = playerHolder.m;
-                    yi.f_2[] kPropertyArr = MusicService.b0;
-                    musicService.c0(queue, true);
+                    playRequest(playerHolder, o8.g_2.x(songItem));
                 }
                 return unit;
             }
             case 1: {
                 sb.a1 playerHolder = (sb.a1) second;
                 i1.s2_2 trackState = (i1.c1_2) first;
+                // Read the track once so the id check and the queue refer to the same item, even if
+                // trackState changes while this runs.
                 app.widget.TrackItem trackItem = (app.widget.TrackItem) trackState.getValue();
                 si.k.c(trackItem);
-                String trackId = trackItem.song.id;
-                rb.e_2 current = (rb.e_2) ((i1.s2_2) third).getValue();
-                if (si.k.b(trackId, current != null ? current.f : null)) {
+                if (isCurrent(trackItem.song.id, (i1.s2_2) third)) {
                     android.support.v4.media.session.b_2.H(playerHolder.n);
                 } else {
-                    // Kind 1 reads trackState a second time here instead of reusing trackItem from
-                    // the id check.
-                    app.widget.TrackItem trackItem2 = (app.widget.TrackItem) trackState.getValue();
-                    si.k.c(trackItem2);
-                    rb.e_2 actionRequest = o8.g_2.w(trackItem2);
-                    ca.l_2 queue = new ca.l_2(new WatchEndpoint(actionRequest.f, null, 62, null), actionRequest);
-                    MusicService musicService = playerHolder.m;
-                    yi.f_2[] kPropertyArr = MusicService.b0;
-                    musicService.c0(queue, true);
+                    playRequest(playerHolder, o8.g_2.w(trackItem));
                 }
                 return unit;
             }
@@ -114,6 +98,23 @@
         }
     }
 
+    /** True when id matches the f of the request currently held in currentState. */
+    private static boolean isCurrent(String id, i1.s2_2 currentState) {
+        rb.e_2 current = (rb.e_2) currentState.getValue();
+        return si.k.b(id, current != null ? current.f : null);
+    }
+
+    /**
+     * The queue wraps a WatchEndpoint built from the request's f value with 62 and two nulls,
+     * plus the request itself; c0 receives it together with true.
+     */
+    private static void playRequest(sb.a1 playerHolder, rb.e_2 actionRequest) {
+        ca.l_2 queue = new ca.l_2(new WatchEndpoint(actionRequest.f, null, 62, null), actionRequest);
+        MusicService musicService = playerHolder.m;
+        yi.f_2[] kPropertyArr = MusicService.b0;
+        musicService.c0(queue, true);
+    }
+
     /**
      * Fixes kind at 1 and stores each argument in the slot that case 1 casts: playerHolder in
      * second, trackState in first and currentState in third.
